Tidy up how the message popup sizes and closes itself. Showing a message translates its key twice just to size the dialog, measures the text once in full and then again line by line, and carries a copy of the longest line only to read its length. The minimum width is spread over nested branches. The close button also repeats the hide-and-notify steps that close_popup already has, so a change to one can miss the other. Each of these should exist once and read plainly. Sizes, texts, wake-ups and the button's follow-up actions must stay exactly as they are.

There are two knots here, and both are about saying one thing more than once. The first is the width estimate at the top of show_popup(String). The second is the pair of steps that closes the dialog, hiding it and then notifying on sync, which stands both in button_closeActionPerformed and in close_popup. Neither is a fault a user sees today, but both make the next change riskier than it needs to be.

The width code starts by setting breite to the full length of the translated text times 4, then calls Language.__ again for the same key to split it on line breaks. If there is more than one line, it walks the lines, keeps both line_length and line_word for the longest, and overwrites breite with line_word.length() * 4. That product is just line_length times 4, so line_word carries nothing new. The first value of breite is also thrown away whenever the text has several lines, which is why the comment has to explain two results for one message.

I want the translation fetched once into a local, split once, and measured by a small private helper that returns the length to multiply by 4. Moving the loop out leaves show_popup with one assignment to breite before the screen limit. I keep the helper static and give it both the text and the split lines, because the line count is also needed for the height through newline and there is no reason to split twice.

The tempting shortcut is to always take the longest entry of the split result, but that is not equivalent. split drops trailing empty strings, so a text of 160 characters followed by one line break yields a single entry. Today the branch for several lines is skipped, the full length of 161 counts, and breite is 644. The longest entry alone would give 640. Four pixels hardly matter, but this is meant to be a pure cleanup, so the helper returns text.length() when there is at most one line and the result stays 644. A text consisting only of a line break splits into an empty array, and the same condition covers it: the length is 1 and newline is -1, as now.

For an ordinary case, take a translated text of "abc\ndefgh" on desktop. The present lines first compute 9 * 4 = 36, then find the five-character line and set 20, and the minimum raises that to 450. The new lines go straight to 5 * 4 = 20 and reach 450 as well. newline is 1 either way, so the height is popup_height plus 25.

The minimum is a nested if for desktop and an else-if for everything else, with the same raise written twice. Math.max with 450 or 600 chosen by softwareType says the same in one line. It has to stay after the screen limit, because a width cut to d.width - 100 can still fall below the minimum and is raised again today. I also keep the call as softwareType.equals("desktop") rather than turning it round, so an unset softwareType still fails at this point instead of quietly being treated as not desktop.

For closing, the button handler can simply call close_popup before it looks at param. The order is the same: the dialog is hidden first, the notify happens inside the synchronized block, and only then do the actions for particular keys run. Callers elsewhere in the program, ConfigManager and ScanControllerInterface among them, wait on the public sync object, so the object, the single notify and the hide-before-notify order must not move. The lock is released before the key checks in both versions.

I considered having close_popup call the button handler instead, but that would run the key-specific actions when code closes the popup, which is a real change in behaviour. A third private method for the shared steps would also work, yet close_popup already is exactly those steps, so another name adds nothing. The one thing to watch is that close_popup is public and could be overridden, in which case the button would now go through the override. I expect no such subclass exists, but a quick search should confirm it.

Calling Language.__ once instead of twice for sizing assumes that it is a plain lookup without side effects. That is probably so, since the two results are already treated as interchangeable. The remark that notify wakes only one waiter belongs with the notify that remains, so it moves into close_popup, and the comment on the width estimate needs rewriting because it describes the two-step calculation.

A test can pin the measuring without a screen if it reaches the helper: one line, several lines with the longest first and last, a trailing line break, and a lone line break. With a display, it is worth checking that a short message comes out 450 wide on desktop and 600 otherwise, provided the window system honours the size. For closing, a thread waiting on sync should wake both after the button and after close_popup, and find the dialog already hidden.

@@ -139,36 +139,19 @@
     /** Show popup dialog with a particular message. */
     public void show_popup(String text_message) {
         try {
-            // Width is estimated at 4 pixels per character of the translated text; for multi-line
-            // text it is taken from the longest line instead. For example, "abc\ndefgh" gives 9*4
-            // = 36, then 5*4 = 20, and is then raised to the minimum of 450 or 600.
-            int breite = Language.__(text_message).length() * 4;
-            String line_message[] = Language.__(text_message).split("\n");
+            // Width is estimated at 4 pixels per character of the longest line. For example,
+            // "abc\ndefgh" gives 5*4 = 20 and is then raised to the minimum of 450 or 600.
+            String text = Language.__(text_message);
+            String line_message[] = text.split("\n");
             int newline = line_message.length - 1;
-            // Calc welche Zeile längste(n) Wort Breite
-            if (line_message.length > 1) {
-                int line_length = 0;
-                String line_word = "";
-                for (int i = 0; i < line_message.length; i++) {
-                    if (line_length < line_message[i].length()) {
-                        line_length = line_message[i].length();
-                        line_word = line_message[i];
-                    }
-                }
-                breite = line_word.length() * 4;
-            }
+            int breite = longest_line_length(text, line_message) * 4;
             Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
             // Text estimated wider than the screen is limited to the screen width minus 100.
             if (breite > d.width) {
                 breite = d.width - 100;
             }
-            if (softwareType.equals("desktop")) {
-                if (breite < 450) {
-                    breite = 450;
-                }
-            } else if (breite < 600) {
-                breite = 600;
-            }
+            // The minimum applies last, so it also wins over the screen limit.
+            breite = Math.max(breite, softwareType.equals("desktop") ? 450 : 600);
             // Each line after the first adds 25 pixels to the base height from the layout.
             popup.setSize(breite, popup_height + (newline * 25));
             popup.setLocationRelativeTo(null);
@@ -193,6 +176,21 @@
         }
     }
 
+    /**
+     * Number of characters in the longest line. A text that splits into at most one line counts
+     * in full, including trailing line breaks, which split drops.
+     */
+    private static int longest_line_length(String text, String line_message[]) {
+        if (line_message.length <= 1) {
+            return text.length();
+        }
+        int line_length = 0;
+        for (String line : line_message) {
+            line_length = Math.max(line_length, line.length());
+        }
+        return line_length;
+    }
+
     private void setMessage(String message) {
         ComponentHelper.translateTipp(label_message, message);
         String text;
@@ -204,11 +202,7 @@
      * The dialog is hidden before notify, so a woken waiter no longer finds it visible.
      */
     private void button_closeActionPerformed(ActionEvent e) {
-        popup.setVisible(false);
-        synchronized (sync) {
-            // notify wakes only one thread waiting on sync.
-            sync.notify();
-        }
+        close_popup();
         // Closing the license-required message ends the whole JVM, and closing the
         // external-editing message minimizes the ScanManager window.
         if (param.equals("not_possible_license_required_touch")) {
@@ -225,6 +219,7 @@
     public void close_popup() {
         popup.setVisible(false);
         synchronized (sync) {
+            // notify wakes only one thread waiting on sync.
             sync.notify();
         }
     }
